The login panel's init method is one long block that builds the top bar, close icon, content column, tab header, pager and page fragments all inline. Every container repeats the same full-width LayoutParams construction, and the close icon's params are built as MATCH_PARENT only to be overwritten with a fixed size a few lines later. That makes the method hard to read and easy to break when the layout is touched. The panel should be built from smaller, focused pieces with the repeated boilerplate shared. What appears on screen, view ids, listener wiring and page order must not change.

Today init does everything in one pass. It casts the Context to FragmentActivity, styles the root, creates a RelativeLayout top bar with an id, puts the close ImageView inside it, builds a vertical LinearLayout column placed BELOW that bar, adds a tab header wrapper and the ViewPagerTabHead, adds the SlideViewPager, and finally builds the title list, the three fragments, their listener wiring and the LoginPagerAdapter. Reading it means scrolling through a hundred-odd lines to find any single part.

The most visible repetition is the layout parameters. Seven times the method writes new RelativeLayout.LayoutParams with RelativeLayout.LayoutParams.MATCH_PARENT as the width, spread over two or three lines each time. Only the height changes: WRAP_CONTENT for the root and the header wrapper, getDip(mContext, 30) for the top bar, MATCH_PARENT for the column, the header and the pager. The close icon also starts as MATCH_PARENT by MATCH_PARENT, and then closeParams.width and closeParams.height are overwritten with 40, with a comment explaining the overwrite. That is an awkward way to say "40 by 40".

I want a small private static helper that takes the height and returns RelativeLayout.LayoutParams with a MATCH_PARENT width. Each full-width call site shrinks to one line that states the only thing that differs, the height. The close icon does not fit that shape, so it gets new RelativeLayout.LayoutParams(40, 40) directly; the result is the same 40 by 40 px params, without the detour through MATCH_PARENT and the two assignments. The old comment about the overwrite becomes false, so I replace it with one that states the square size and the getDip(10) inset from the top and right.

Next, I pull the top bar and the pages out into their own private methods. The top bar is a self-contained unit: the RelativeLayout, its id, its ALIGN_PARENT_TOP params, and the close icon with its drawable and click listener. A createTopBar method returns the bar, and init adds it and still uses its getId for the column's BELOW rule, so I keep the local name mRelativeLayout there. The pages are also a unit: the two titles, the three getInstance(isLogin) calls, the conditional account page, the three set*Listener(this) calls and the adapter built on getSupportFragmentManager. A createPagerAdapter method returns the adapter, and init assigns it to the adapter field and passes it to setAdapter as before.

I considered splitting the content column and header too, but they are short once the params shrink, and their order inside the vertical column is clearer when read inline: header wrapper first, pager second. I also considered funnelling the listener forwarding methods through a shared helper, but that is a separate concern from building the panel, and it belongs in a change of its own.

Order of side effects matters here. ID.next is called for the top bar, then the tab header, then the pager. createTopBar is called at the same point where the bar used to be created, so the three ids are handed out in the same order. The fragments are still created after the pager exists and after setOffscreenPageLimit(3), because createPagerAdapter is called at the same place the inline block stood. setTextSelColor and setViewPager still run after setAdapter, so the header still binds to a pager that already has its adapter.

One small ordering shift: the close icon is now added to the bar before the bar is added to the root, where previously the bar was added to the root first. No layout or measurement happens in between either way; both are plain child additions during construction, so the resulting tree is the same: the root holds the bar, then the column.

The helpers use the mContext field, whereas the inline code mostly used the init parameter of the same name, which shadows the field. The field is assigned from that very parameter on the first line of init, through the FragmentActivity cast, so both refer to the same object. The field's type is FragmentActivity, which is a Context, so MetricUtil.getDip, ResourceLoader.getBitmapDrawableFromAssets and the view constructors accept it as they did before, and getSupportFragmentManager can be called on it without the parenthesised (this.mContext) the inline code used.

Take the close icon as a first example. Before, the constructor receives MATCH_PARENT twice, then width becomes 40 and height becomes 40, with the ALIGN_PARENT_RIGHT rule and margins of 0, getDip(10), getDip(10), 0. After, the constructor receives 40 and 40, and the same rule and margins follow. The final params hold 40, 40, the same rule and the same margins.

As a second example, take isShowActLogin false. Before, the title list holds "手机登录" and "账号登录", the fragment list holds only the phone fragment, and all three fragments get this as their listener. After, createPagerAdapter builds exactly the same two lists and the same wiring, so the adapter still gets a fragment list of size 1 and a title list of size 2. I am deliberately not touching that mismatch, since how the adapter and header treat the extra title is outside this file and changing it would change behaviour. With the flag true, both lists have size 2, as today.

Nothing public changes. isLogin, the listener fields, the setters and the nested interfaces stay exactly as they are, so the activity that sets LoginView.isLogin and calls the four setters keeps compiling and keeps receiving the same callbacks. The new methods are private, and the helper is static because it reads no instance state.

The comments need care. The top-bar id comment moves into createTopBar's javadoc. The comments describing titles, the static isLogin, the conditional account page and the listener wiring move with their lines, still accurate. The adapter comment about the support FragmentManager moves into createPagerAdapter's javadoc. The offscreen-limit comment in init still speaks of the list below, and createPagerAdapter is defined below init, so it stays correct. The cast comment at the top of init, about the adapter below, also remains true.

A test should pin down what must survive. The root's children should be the bar and then the column, and the column's params should carry a BELOW rule naming the bar's id. The close icon's params should be 40 by 40 with ALIGN_PARENT_RIGHT, and a click on it should reach onLoginBack. The three ids should be distinct and allocated in bar, header, pager order. The pager's adapter should report one page with isShowActLogin false and two with it true, and each fragment's callbacks should still arrive at the outer listeners.

@@ -76,49 +76,20 @@
         // The cast is needed for getSupportFragmentManager in the adapter below; a Context that is
         // not a FragmentActivity throws ClassCastException here.
         this.mContext = (FragmentActivity) mContext;
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(viewParams);
+        this.setLayoutParams(matchWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.setBackground(this.mContext.getResources().getDrawable(
                 RUtils.drawable(this.mContext, "huo_login_bg")));
         int padding = MetricUtil.getDip(this.mContext, 3);
         setPadding(padding, 3, padding, padding);
 
-        RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
-        // The top bar gets an id so that the content column can be placed BELOW it.
-        mRelativeLayout.setId(ID.next());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                MetricUtil.getDip(mContext, 30));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeLayout.setLayoutParams(layoutParams);
+        // The top bar holds the close icon; its id lets the content column be placed BELOW it.
+        RelativeLayout mRelativeLayout = createTopBar();
         addView(mRelativeLayout);
-
-        //x关闭按钮
-        closeImage = new ImageView(mContext);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMargins(0, MetricUtil.getDip(mContext, 10), MetricUtil.getDip(mContext, 10), 0);
-        // The MATCH_PARENT size from the constructor is overwritten with 40 × 40 px, so the icon
-        // is a small square pinned to the bar's right edge, inset getDip(10) from the top and the
-        // right.
-        closeParams.width = 40;
-        closeParams.height = 40;
-        closeImage.setLayoutParams(closeParams);
-        Drawable mDrawable_close = ResourceLoader.getBitmapDrawableFromAssets(mContext, "icon_close.png");
-        closeImage.setImageDrawable(mDrawable_close);
-        // This view handles the tap, and onClick tells it apart from other views by identity.
-        closeImage.setOnClickListener(this);
-        mRelativeLayout.addView(closeImage);
 
         int paddingTop = MetricUtil.getDip(mContext, 4);
         mlinearLayout = new LinearLayout(mContext);
         mlinearLayout.setPadding(0, paddingTop, 0, 0);
-        RelativeLayout.LayoutParams layoutParamsBaseLinearLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParamsBaseLinearLayout = matchWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         // This rule keeps the column, with the tab header above the pager, under the top bar so it
         // does not overlap the close icon.
         layoutParamsBaseLinearLayout.addRule(RelativeLayout.BELOW, mRelativeLayout.getId());
@@ -128,9 +99,7 @@
         addView(mlinearLayout);
 
         LinearLayout tabHeadLayout = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams layoutParamsLinearLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParamsLinearLayout = matchWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         tabHeadLayout.setOrientation(LinearLayout.VERTICAL);
         tabHeadLayout.setLayoutParams(layoutParamsLinearLayout);
         // The header's wrapper is added to the vertical column before the pager, so it sits above
@@ -139,9 +108,7 @@
 
         viewPagerTabHead = new ViewPagerTabHead(mContext);
         viewPagerTabHead.setId(ID.next());
-        RelativeLayout.LayoutParams layoutParamsViewPagerHead = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParamsViewPagerHead = matchWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParamsViewPagerHead.addRule(RelativeLayout.CENTER_HORIZONTAL);
         viewPagerTabHead.setTextSize(DimensionUtil.pxToSp(mContext, 40));
         // Turns off the click sound for taps on the tab header.
@@ -152,9 +119,7 @@
         mViewPager = new SlideViewPager(mContext);
         mViewPager.setId(ID.next());
         mViewPager.setPadding(0, MetricUtil.getDip(mContext, 1), 0, 0);
-        RelativeLayout.LayoutParams layoutParamsViewPager = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParamsViewPager = matchWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(layoutParamsViewPager);
         // The pager is added after the header, so it comes below it in the column.
         mlinearLayout.addView(mViewPager);
@@ -162,6 +127,49 @@
         // This asks for three off-screen pages, more than the one or two pages the list below can
         // hold.
         mViewPager.setOffscreenPageLimit(3);
+        adapter = createPagerAdapter();
+        mViewPager.setAdapter(adapter);
+
+        viewPagerTabHead.setTextSelColor(Color.BLACK);
+        // Binding happens after setAdapter, so the header is attached to a pager that already has
+        // its adapter.
+        viewPagerTabHead.setViewPager(mViewPager);
+
+    }
+
+    /**
+     * Builds the top bar with the close icon. The bar gets an id so that the content column can be
+     * placed BELOW it.
+     */
+    private RelativeLayout createTopBar() {
+        RelativeLayout topBar = new RelativeLayout(mContext);
+        topBar.setId(ID.next());
+        RelativeLayout.LayoutParams layoutParams = matchWidthParams(MetricUtil.getDip(mContext, 30));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        topBar.setLayoutParams(layoutParams);
+
+        //x关闭按钮
+        closeImage = new ImageView(mContext);
+        // The icon is a 40 × 40 px square pinned to the bar's right edge, inset getDip(10) from the
+        // top and the right.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(40, 40);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(0, MetricUtil.getDip(mContext, 10), MetricUtil.getDip(mContext, 10), 0);
+        closeImage.setLayoutParams(closeParams);
+        Drawable mDrawable_close = ResourceLoader.getBitmapDrawableFromAssets(mContext, "icon_close.png");
+        closeImage.setImageDrawable(mDrawable_close);
+        // This view handles the tap, and onClick tells it apart from other views by identity.
+        closeImage.setOnClickListener(this);
+        topBar.addView(closeImage);
+        return topBar;
+    }
+
+    /**
+     * Creates the login pages, wires each fragment back to this view and returns the adapter that
+     * holds them. The adapter is built on the activity's support FragmentManager, so the activity
+     * owns the fragments.
+     */
+    private LoginPagerAdapter createPagerAdapter() {
         List<String> mTitleList = new ArrayList<String>();
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         // Two titles are always listed, in the order the fragments are added: phone first, then
@@ -184,19 +192,14 @@
         mPhoneRegisterFragment.setOnMasterGlobalListener(this);
         mAccountRegisterFragment.setAccountRegisterListener(this);
         mQuickRegisterFragment.setQuickRegisterGlobalListener(this);
-
-        // The adapter is built on the activity's support FragmentManager, so the activity owns the
-        // fragments.
-        adapter = new LoginPagerAdapter(
-                (this.mContext).getSupportFragmentManager(), mFragmentList,
-                mTitleList);
-        mViewPager.setAdapter(adapter);
-
-        viewPagerTabHead.setTextSelColor(Color.BLACK);
-        // Binding happens after setAdapter, so the header is attached to a pager that already has
-        // its adapter.
-        viewPagerTabHead.setViewPager(mViewPager);
-
+        return new LoginPagerAdapter(mContext.getSupportFragmentManager(), mFragmentList, mTitleList);
+    }
+
+    /**
+     * Every container in this panel spans the full width, so only the height differs between them.
+     */
+    private static RelativeLayout.LayoutParams matchWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
